Thirteen clock-check methods in TimeHelper repeat the same comparison, and that comparison is unreliable. It saves one reading, then reads the clock again for each test. So the "went back" test and the "stood still" test look at different instants. A clock that steps back just before the last read is reported as moving forward, and a tick between the reads can change which message appears. All the checks should judge one saved reading against one fresh reading. The three-way decision should live in one place that can be tested with fixed values. Every method name and message text must stay as it is.

Today each clock check, starting with reportTimeDrift, saves `stamp` from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first test, and again inside the `else if`. The `+0` and `-0` change nothing. So one call reads the clock two or three times, and the two tests compare `stamp` against two different fresh values. The comment above the tests admits part of this: a tick that lands between the tests falls through to the third message.

The worse case is the one the comment does not mention. Say `stamp` is 5000, the second read is 5001 and the third read is 4999, because a time sync stepped the clock back between the two tests. The first test asks whether 5001 is less than 5000, which is false. The second asks whether 4999 equals 5000, which is also false. The method prints "Ok, time still moving forward", though the last reading it took was earlier than the saved one.

The reverse mix is also possible. With `stamp` 5000, a second read of 5001 and a third read of 5000, the present lines print "Time stood still!". Yet the clock had already moved on by the time of the first test.

With `stamp` 5000, a second read of 5000 and a third read of 5001, they print "Ok, time still moving forward". By the rule the comment describes, a still clock should have given "Time stood still!". In every case the message reports no single pair of instants. It mixes the answers to two questions about two intervals.

The same four lines are copied into detectTimeJump, inspectClockStep, checkClockSkew, verifyClockTick, logTimeProgress, probeTimeFlow, monitorClock, inspectClockTick, inspectTimeStamp, scanClockDrift, reportClockDrift and compareTimeReadings. Nine of their doc comments say "Same comparison as reportTimeDrift". That is true today only because the copies happen to match. Fixing the race in just one place would make those comments false. Fixing it thirteen times by hand would leave thirteen copies to drift apart later.

So I want one comparison that every check hands its work to. The natural split is in two steps. A private instance method takes exactly two readings, `stamp` and then `next`, and prints a result. A static method takes the two readings as plain longs and returns one of the three existing message texts. The printing method prints whatever the static method returns, so the texts and the single println per call stay the same.

I keep the static method package-private rather than private. A test in the same package can then pin down all three branches with fixed numbers, with no need to wait on the real clock.

One option the code itself suggests is to let the twelve copies call reportTimeDrift directly. That would tie twelve methods to another method whose own comment and name could change on their own. It would also leave reportTimeDrift both the contract and the worker. A private helper keeps every public-facing name equal: each of the thirteen becomes a one-line call to the same place. The existing doc comments, "Same comparison as reportTimeDrift", "with its own saved reading" and "prints exactly one of the three messages", all stay true. Each call still takes its own fresh `stamp` and still prints exactly one line.

Another option is to switch to System.nanoTime(), which is monotonic. I reject it. The "Time travelling, woo hoo!" branch would then be unreachable by design. The scanClockDrift comment names a clock stepped back by a time sync as the way into that branch, and that only makes sense for the wall clock. The point of these checks is to observe the wall clock, so currentTimeMillis stays.

Inside the static method I compare `next` with `stamp` directly, using `<` and then `==`, and let everything else fall to the third message. I deliberately avoid computing `next - stamp` and testing its sign. Subtraction could overflow for extreme arguments a test might pass, such as Long.MIN_VALUE against Long.MAX_VALUE. Direct comparison has no such edge. The order of the tests matches the present code: backward first, still second, forward otherwise.

Here is what the new lines give for the earlier examples. For `stamp` 5000 followed by 5001, the helper reads the clock only twice. `next` is 5001, so the answer is "Ok, time still moving forward", and it is the truth about that pair. Any later read that would have been 4999 is never taken, so it cannot contradict the answer. For `stamp` 5000 and `next` 5000, the answer is "Time stood still!", however the clock moves afterwards. For `stamp` 5000 and `next` 4999, it is "Time travelling, woo hoo!", the same as the present lines give when the second read is the backward one.

A caller will notice one thing. In the racing cases above, the printed line can now differ from what the old triple read printed, and it always describes one saved reading and one fresh reading. In the ordinary case, where the clock neither steps nor ticks during the call, the output is the same as before. No method is renamed, no signature or visibility changes, and nothing new is stored between calls. The Date getters, the throwing methods, the empty loops and the static print methods are untouched.

Some comments have to follow the code. The class header says no method calls another. That becomes false, so I reword it to say the clock checks share one comparison and that otherwise the statement holds. The order-and-repetition sentence stays. The reportTimeDrift doc comment speaks of "later fresh readings", plural, and I change it to a single fresh reading. Its long inline comment about `+0`, `-0` and the tick between tests describes code that no longer exists. I move the worked example of 5000 and 4999 onto the static method, where the comparison now lives.

A test should call the static method with (5000, 4999), (5000, 5000) and (5000, 5001) and expect the three texts in that order. That fixes the boundaries of both `<` and `==`. It should also pass (Long.MAX_VALUE, Long.MIN_VALUE) and expect the backward message, and the reverse pair and expect the forward message, which guards against anyone later rewriting the test as a subtraction. For the instance methods, a test can capture standard output around any one of the thirteen. It should check that exactly one line appears and that it is one of the three texts. It cannot force a branch there, which is exactly why the pure method exists.

@@ -1,8 +1,9 @@
 /*
  * A class with no fields that groups the same kinds of stand-alone helpers. Instance methods
  * return new Date objects, always throw, compare clock readings or run empty loops, and static
- * methods print a fixed line. No method calls another, and nothing is stored between calls. Order
- * and repetition therefore never change the outcome, except through the system clock.
+ * methods print a fixed line. Every clock check hands its work to one shared comparison; apart
+ * from that no method calls another, and nothing is stored between calls. Order and repetition
+ * therefore never change the outcome, except through the system clock.
  */
 package com.belvinix.players.wnudidb29;
 
@@ -42,20 +43,32 @@
     }
 
     /**
-     * Compares one saved clock reading against later fresh readings to report whether time went
+     * Compares one saved clock reading against a single fresh reading to report whether time went
      * back, stayed or moved on.
      */
     void reportTimeDrift() {
-    // Saved reading; each test below calls currentTimeMillis again instead of reusing one second
-    // value.
+    reportClockStep();
+    }
+
+    /**
+     * The one comparison behind every clock check. The saved reading and the fresh reading are each
+     * taken once, so every test judges the same pair of instants.
+     */
+    private void reportClockStep() {
     long stamp=System.currentTimeMillis();
-    // The +0 and -0 do not change the readings. The first message prints only if the clock went
-    // backwards, for example stamp 5000 and next read 4999. The second prints if the following
-    // read is still 5000. Any later read falls to the third message, including a tick that lands
-    // between the first and second tests.
-    if(System.currentTimeMillis()+0<stamp) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis()-0==stamp) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long next=System.currentTimeMillis();
+    System.out.println(describeClockStep(stamp, next));
+    }
+
+    /**
+     * Names the step between two readings. The first message is returned only if next is earlier,
+     * for example stamp 5000 and next 4999; the second if next is still 5000; any later next, such
+     * as 5001, gives the third. The readings are compared directly, never subtracted.
+     */
+    static String describeClockStep(long stamp, long next) {
+    if(next<stamp) return "Time travelling, woo hoo!";
+    else if(next==stamp) return "Time stood still!";
+    else return "Ok, time still moving forward";
     }
 
     public static void printCheers(String[] args) {
@@ -101,10 +114,7 @@
      * Same comparison as reportTimeDrift.
      */
     void detectTimeJump() {
-    long stamp=System.currentTimeMillis();
-    if(System.currentTimeMillis()+0<stamp) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis()-0==stamp) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockStep();
     }
 
     /**
@@ -133,10 +143,7 @@
      * Same comparison as reportTimeDrift.
      */
     void inspectClockStep() {
-    long stamp=System.currentTimeMillis();
-    if(System.currentTimeMillis()+0<stamp) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis()-0==stamp) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockStep();
     }
 
     Date getNowDate() {
@@ -166,17 +173,11 @@
      * Same comparison as reportTimeDrift, with its own saved reading.
      */
     void checkClockSkew() {
-    long stamp=System.currentTimeMillis();
-    if(System.currentTimeMillis()+0<stamp) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis()-0==stamp) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockStep();
     }
 
     void verifyClockTick() {
-    long stamp=System.currentTimeMillis();
-    if(System.currentTimeMillis()+0<stamp) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis()-0==stamp) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockStep();
     }
 
     void spinWait() {
@@ -237,20 +238,14 @@
     }
 
     void logTimeProgress() {
-    long stamp=System.currentTimeMillis();
-    if(System.currentTimeMillis()+0<stamp) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis()-0==stamp) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockStep();
     }
 
     /**
      * Same comparison as reportTimeDrift.
      */
     void probeTimeFlow() {
-    long stamp=System.currentTimeMillis();
-    if(System.currentTimeMillis()+0<stamp) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis()-0==stamp) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockStep();
     }
 
     Date getLaunchDate() {
@@ -269,10 +264,7 @@
      * Same comparison as reportTimeDrift.
      */
     void monitorClock() {
-    long stamp=System.currentTimeMillis();
-    if(System.currentTimeMillis()+0<stamp) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis()-0==stamp) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockStep();
     }
 
     void pauseCycle() {
@@ -287,10 +279,7 @@
      * Same comparison as reportTimeDrift.
      */
     void inspectClockTick() {
-    long stamp=System.currentTimeMillis();
-    if(System.currentTimeMillis()+0<stamp) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis()-0==stamp) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockStep();
     }
 
     void tickLoop() {
@@ -298,10 +287,7 @@
     }
 
     void inspectTimeStamp() {
-    long stamp=System.currentTimeMillis();
-    if(System.currentTimeMillis()+0<stamp) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis()-0==stamp) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockStep();
     }
 
     Date getRecordDate() {
@@ -320,10 +306,7 @@
      * the first branch.
      */
     void scanClockDrift() {
-    long stamp=System.currentTimeMillis();
-    if(System.currentTimeMillis()+0<stamp) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis()-0==stamp) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockStep();
     }
 
     Date getStampDate() {
@@ -338,20 +321,14 @@
      * Same comparison as reportTimeDrift.
      */
     void reportClockDrift() {
-    long stamp=System.currentTimeMillis();
-    if(System.currentTimeMillis()+0<stamp) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis()-0==stamp) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockStep();
     }
 
     /**
      * Same comparison as reportTimeDrift. Each call prints exactly one of the three messages.
      */
     void compareTimeReadings() {
-    long stamp=System.currentTimeMillis();
-    if(System.currentTimeMillis()+0<stamp) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis()-0==stamp) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockStep();
     }
 
 }
